Photos are uploaded exactly as they arrive. A full-resolution camera picture is encoded at a fixed JPEG quality of 90 and sent whole. That can mean several megabytes per upload, which is slow on mobile networks and shows a long progress bar for an image that is only ever displayed small.

Uploads should be shrunk first. The longest side should be capped at a sensible size, and the JPEG quality lowered step by step until the file fits a size budget or a lowest acceptable quality is reached. The bitmap passed in must stay usable by the caller, and progress should report the size actually sent.

Right now `upload` does the simplest thing possible. It creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and takes the array, so the upload carries the bitmap's full pixel dimensions at quality 90. Nothing looks at the width, the height or the resulting byte count. The request body then streams those bytes in 8192-byte chunks and reports `written` against `bytes.length`. Every cost of a large picture is therefore passed straight to the network.

The cause is that encoding is one hard-coded call with no notion of a target. A 4000 by 3000 camera frame goes out at 12 megapixels. The server only hands back a URL to be shown in a community post or a profile, so most of those pixels are wasted. Both uses in the app call `upload(1, bitmap, ...)` with whatever bitmap they hold. Neither caller can fix this itself without duplicating encoding logic, so the fix belongs here.

I want two limits expressed as constants. `MAX_SIDE` is 1920 pixels for the longest side and `MAX_BYTES` is 1024 * 1024 bytes for the encoded file. Quality goes in three more constants: `START_QUALITY` 90, `MIN_QUALITY` 50 and `QUALITY_STEP` 10. Starting at 90 means an image that is already small and compact comes out exactly as it does today.

The encoding moves into a private static `encode(Bitmap)`, and `upload` keeps its existing comment about holding all bytes up front for an exact `contentLength`. `encode` first calls `scaleDown`. That returns the same bitmap when the longest side is at most 1920. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on, scaled by `MAX_SIDE / longest`. Each dimension is rounded and held to at least 1.

`encode` then compresses at 90. While the result is larger than `MAX_BYTES` and one more step would not go below 50, it lowers the quality by 10 and encodes again. The byte work sits in a small `compress(Bitmap, int)` helper so the loop stays readable.

For example, take a 4000 by 3000 bitmap. Today it is encoded once at quality 90 at 4000 by 3000. With the new lines the ratio is 1920 / 4000 = 0.48, so it is scaled to 1920 by 1440 and encoded at 90. Only if that is still over 1048576 bytes does it try 80, then 70, 60 and finally 50, which is at most five encodes. A 1200 by 800 bitmap is not scaled at all. If its quality-90 JPEG is under the budget, the bytes are exactly what the present code produces.

Very narrow images are handled by the rounding and the floor of 1. A 10000 by 500 panorama scales by 0.192 to 1920 by 96. A pathological 100000 by 10 strip gets a height of round(0.192), which is 0, but `Math.max(1, ...)` keeps it at 1. `createScaledBitmap` would reject a zero dimension, so that floor is what keeps the strip case from throwing.

When even quality 50 leaves the file over the budget, I still upload it rather than fail. The budget is a goal, not a server rule, and turning a big but valid photo into `onFailure` would be worse than a slow upload. The loop condition `quality - QUALITY_STEP >= MIN_QUALITY` makes 50 the last quality tried and never goes below it.

I considered searching quality by bisection instead of stepping down. With five possible values the linear walk costs at most four extra encodes. It also tends to stop early, because the downscale alone usually brings a photo well under a megabyte. Bisection would add complexity for no real gain.

I also considered leaving dimensions alone and relying on quality only. Quality affects size far less than pixel count does, so a 12 megapixel frame could stay over budget even at 50. Decoding with a sample size is not an option either, because this method receives an already decoded `Bitmap`, not a file or stream.

Memory and ownership need care. The scaled copy is a new bitmap that only this method knows about, so `encode` recycles it in a `finally` once the bytes are taken. It does this only when `scaled != bitmap`, so the caller's own bitmap is never recycled. The request body reads only the `bytes` array, so nothing later touches the recycled copy. All of this still runs on the calling thread, as the encoding does today. Moving the work off that thread is a separate concern that would change when callers may touch the bitmap, so I leave it out.

Nothing on the wire changes in kind. It is still a POST of raw JPEG with the same `JPEG` media type to the same endpoint, and the reply is parsed as before. The visible differences for callers are smaller images and smaller progress totals. For the 1920 by 1440 case, `onProgress` reports `totalSize` as that reduced JPEG's length, and that is correct because it is what is sent. I note this on the interface's `onProgress` and mend the comments that describe encoding: the file header, the class Javadoc and the `upload` Javadoc, which now say the bitmap is shrunk first and left untouched. The listener interface gains no method, so the Kotlin object listeners keep compiling.

A test should pin down several things. A 4000 by 3000 bitmap must encode to a JPEG that decodes to 1920 by 1440. A 1000 by 800 bitmap must keep its dimensions. A noisy bitmap that stays large must end at quality 50 and still produce bytes rather than an error. The bitmap passed in must not be recycled afterwards. The final `onProgress` call must report `currentSize` equal to `totalSize` equal to the array length.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created instance and, per upload, compresses the bitmap into a byte array on
- * the calling thread, wraps it in a request body that reports progress while OkHttp writes it, and
+ * Holds one lazily created instance and, per upload, scales the bitmap down to a bounded size and
+ * compresses it into a byte array on the calling thread, lowering the JPEG quality until the bytes
+ * fit a size budget, wraps them in a request body that reports progress while OkHttp writes it, and
  * enqueues a POST of the raw JPEG bytes on OkGo's shared client. The reply is read as JSON and
  * turned into onSuccess with the image URL or onFailure; position is only passed through, so a
  * caller running several uploads can tell their callbacks apart.
@@ -28,11 +29,23 @@
 /**
  * Uploads images to the image storage and gives back their public URL. The storage is the
  * server's "/oss/upload" endpoint, which answers {"success":true,"content":"<image URL>"}.
+ * Images are shrunk before upload: the longest side is capped and the JPEG quality is lowered
+ * step by step until the bytes fit the budget or the lowest quality is reached.
  * The listener is called on a background thread.
  */
 public class OssManager {
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /** Longest side, in pixels, that an uploaded image may have. */
+    private static final int MAX_SIDE = 1920;
+    /** Size the encoded JPEG should stay under, in bytes. */
+    private static final int MAX_BYTES = 1024 * 1024;
+    /** First JPEG quality tried. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried; the result is uploaded even if it is still over MAX_BYTES. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
     private static OssManager instance;
 
     /**
@@ -46,6 +59,9 @@
     }
 
     public interface OnUploadListener {
+        /**
+         * totalSize is the length of the shrunk JPEG that is sent, not of the bitmap's pixels.
+         */
         void onProgress(int position, long currentSize, long totalSize);
 
         void onSuccess(int position, String imageUrl);
@@ -54,13 +70,12 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG and uploads it; position is handed back to the listener.
+     * Shrinks the bitmap to fit the size limits, compresses it to JPEG and uploads it; position is
+     * handed back to the listener. The bitmap passed in is left untouched.
      */
     public void upload(final int position, Bitmap bitmap, final OnUploadListener listener) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Holding all bytes up front gives the body an exact contentLength.
-        final byte[] bytes = out.toByteArray();
+        final byte[] bytes = encode(bitmap);
 
         RequestBody body = new RequestBody() {
             @Override
@@ -120,4 +135,49 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_SIDE, then encodes it as JPEG starting
+     * at START_QUALITY and stepping down by QUALITY_STEP while the bytes exceed MAX_BYTES, never
+     * going below MIN_QUALITY. A scaled copy is recycled here; the given bitmap never is.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            int quality = START_QUALITY;
+            byte[] bytes = compress(scaled, quality);
+            while (bytes.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                bytes = compress(scaled, quality);
+            }
+            return bytes;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits MAX_SIDE, otherwise a filtered copy
+     * scaled by MAX_SIDE / longest side, with each side kept at least one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
